A balance record that arrives without all its fields damages what we already hold. If the API leaves out the money amount it is read as NaN, missing coins or user id are read as 0, and updating or deleting the row then writes those values over good ones. Local rows are read by column position, so another column order fills the wrong fields, and their updated and deleted times are never loaded. We want incomplete records to read as plain zeros, updates and deletions to touch only values actually provided, new rows to stay complete, and local rows to load regardless of column order.

The record holds a user id, a float money amount and an int coin count, and it has two ways in and one way out. The way in from the API insists only on "id". Everything else goes through the opt methods, which never complain: a missing "money" comes back from optDouble as NaN and is cast to a float NaN, while a missing "coins" or "user_id" comes back as 0. After that, nothing in the object distinguishes a coin count of zero from a coin count nobody sent.

The way out makes this harmful. getContentValues puts "user_id", "money" and "coins" unconditionally, whatever the action is. For an update or a deletion that means the guesses made while reading are written over columns that were correct. The cause is not the NaN alone, then; it is that the object forgets which values it was given.

A concrete input shows it. Take {"id": 7, "user_id": 42, "coins": 150} with action 2. Today getMoney() returns NaN, and the values carry id 7, user_id 42, money NaN and coins 150. SQLite stores a NaN as NULL, so the amount in row 7 is lost. With the new code getMoney() returns 0.0 and the values carry id 7, user_id 42 and coins 150 from this part of the method, with no "money" key at all, so the stored amount survives.

An even thinner object, {"id": 7} with action 3, is worse today: besides the id it writes user_id 0, money NaN and coins 0, which detaches the row from its user as well as clearing the balance. Afterwards none of those three keys is present, and only the id and whatever the switch on the action adds are written.

The smallest repair would be to give optDouble a default of 0. I reject it, because it trades a NULL in the database for a 0 and still overwrites the balance. Using NaN as the marker for "not given" is no better: coins and the user id are ints and have no such spare value, and a NaN in a getter is an awkward thing to hand to a screen. Remembering explicitly which columns have a value works the same way for all three.

So I keep a set of column names called supplied, and let the three setters add to it. Marking in the setters rather than in the reads means that a record filled in by hand behaves like one that was read: calling setCoins(0) is a deliberate zero and is still written. The consequence is that a record on which setMoney was never called no longer writes a money of 0 in an update. That is a difference for a caller, but it is the one being asked for.

Creation has to be treated separately. A new row has no earlier values to protect, and its columns may well be declared as not accepting NULL, which would need checking in the table definition. For action 1 I therefore still put all three columns, with 0 for whatever is absent. The only thing that changes there is that a missing amount goes in as 0.0 rather than NaN. Every action other than 1 follows the supplied set.

For the JSON side I need a test for "this is really a number". Checking has() is too weak, since an explicit null or a piece of unparsable text would pass it and then fall back to 0 in optInt. Asking optDouble without a default and testing the result for NaN covers a missing key, a null and bad text in one go, and it still accepts a numeric string, which the opt methods convert today. The times can stay as they are, because 0 is already their meaning for absent.

The cursor read has the same blindness in another form. It trusts positions 0 to 4 to be id, user id, money, coins and created_at. Given the columns in the order coins, id, money, user_id, created_at, with 150, 7, 25.5 and 42 in the first four, the present code sets the id to 150, the user id to 7 and the coins to 42, and of those four only the money lands correctly. Looked up by name, the same row gives id 7, user id 42, money 25.5 and coins 150.

Looking up by name also lets a query select fewer columns. I keep "id" compulsory through getColumnIndexOrThrow, matching the JSON read, which also refuses to go on without it. The three balance columns are optional, and a NULL counts as not supplied. That matters for rows whose amount has already turned into NULL: they read as 0, as SQLite does for getFloat today, but a later update does not turn that into a claim that the balance is zero.

Once names are used, loading the updated and deleted times costs almost nothing, and the JSON read already fills both. If a query does not select one of the three times, that time becomes 0. Code that looks at the deleted time of a record loaded from the database can now find a real value there, so it is worth checking that nothing relies on it being unset.

Reusing an object needs care as well. If a partial read simply skipped what is missing, an instance that had held one user's balance would keep that amount while taking on another row's id. Both reads therefore reset the three fields and the supplied set right after the id is taken. The reset assigns the fields directly, because going through the setters would mark them as supplied again. A read then always describes its own source and nothing older.

Callers do not have to change. The shared and public data tasks and the help manager screen each create a fresh record and read the "user_data" object into it; with a complete object they get the same user id, money and coins as now. Two things should be checked elsewhere. Queries that rename these columns, or join in a second one called "id", are probably absent but would now behave differently. And if updates are saved by replacing the whole row rather than updating it, omitted columns would not be preserved.

Tests should pin down the asymmetry between actions first: for an object without "money", action 1 yields 0.0 under that key, and actions 2 and 3 yield no such key. Next to that belong a null and a non-numeric "coins", an explicit 0 that is still written, a cursor with shuffled columns, one lacking "coins", one lacking "id" that throws, and a second read into the same instance that shows nothing left from the first. A complete object with action 2 should still produce all three balance values, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's balance, as a float money amount and an int coin count keyed by user id. It
- * converts that record between a cursor row, an API JSON object and ContentValues for writing. The
- * cursor read covers only positions 0 to 4, while JSON also supplies updated and deleted times.
+ * converts that record between a cursor row, an API JSON object and ContentValues for writing. Both
+ * reads accept a record without user id, money or coins and remember which of them were supplied,
+ * so that writing to an existing row leaves the other ones alone.
  * Action 3 maps to the "/shared/data/" endpoint.
  */
 package com.galromex.tournament.core.model;
@@ -13,16 +14,24 @@
 import com.galromex.tournament.main.data.api.ApiMod;
 import com.galromex.tournament.tournament.model.base.Model;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserData extends Model implements ApiMod {
+
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_MONEY = "money";
+    private static final String COLUMN_COINS = "coins";
 
     private int userId;
     private float money;
     private int coins;
+    // Names of the columns above that were given a value, by a read or by a setter.
+    private final Set<String> supplied = new HashSet<>();
 
     @Override
     public String getTableName() {
@@ -36,23 +45,63 @@
 
     @Override
     public void read(Cursor cursor) {
-        // This reads positions 0 to 4 only (id, user id, money, coins, created_at), so the cursor
-        // must list the columns in that order.
-        this.setId(cursor.getInt(0));
-        this.setUserId(cursor.getInt(1));
-        this.setMoney(cursor.getFloat(2));
-        this.setCoins(cursor.getInt(3));
-        this.setCreatedAt(cursor.getLong(4));
+        // Columns are found by name, so their order does not matter. Only "id" is required.
+        this.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        clearBalance();
+        int userIdIndex = cursor.getColumnIndex(COLUMN_USER_ID);
+        if (hasValue(cursor, userIdIndex)) {
+            this.setUserId(cursor.getInt(userIdIndex));
+        }
+        int moneyIndex = cursor.getColumnIndex(COLUMN_MONEY);
+        if (hasValue(cursor, moneyIndex)) {
+            this.setMoney(cursor.getFloat(moneyIndex));
+        }
+        int coinsIndex = cursor.getColumnIndex(COLUMN_COINS);
+        if (hasValue(cursor, coinsIndex)) {
+            this.setCoins(cursor.getInt(coinsIndex));
+        }
+        this.setCreatedAt(readTime(cursor, "created_at"));
+        this.setUpdatedAt(readTime(cursor, "updated_at"));
+        this.setDeletedAt(readTime(cursor, "deleted_at"));
+    }
+
+    // Assigns the fields directly, because the setters would mark them as supplied.
+    private void clearBalance() {
+        userId = 0;
+        money = 0;
+        coins = 0;
+        supplied.clear();
+    }
+
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index);
+    }
+
+    private static long readTime(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return hasValue(cursor, index) ? cursor.getLong(index) : 0;
+    }
+
+    // False for a missing key, a null and text that is not a number.
+    private static boolean hasNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key));
     }
 
     @Override
     public void read(JSONObject json) throws JSONException {
-        // A missing "id" throws JSONException. A missing "money" becomes Float.NaN through
-        // optDouble, and missing coins or times become 0.
+        // A missing "id" throws JSONException. A missing user id, money or coins reads as 0 and
+        // does not count as supplied, and missing times become 0.
         this.setId(json.getInt("id"));
-        this.setUserId(json.optInt("user_id"));
-        this.setMoney((float) json.optDouble("money"));
-        this.setCoins(json.optInt("coins"));
+        clearBalance();
+        if (hasNumber(json, COLUMN_USER_ID)) {
+            this.setUserId(json.optInt(COLUMN_USER_ID));
+        }
+        if (hasNumber(json, COLUMN_MONEY)) {
+            this.setMoney((float) json.optDouble(COLUMN_MONEY));
+        }
+        if (hasNumber(json, COLUMN_COINS)) {
+            this.setCoins(json.optInt(COLUMN_COINS));
+        }
         this.setCreatedAt(json.optLong("created_at"));
         this.setUpdatedAt(json.optLong("updated_at"));
         this.setDeletedAt(json.optLong("deleted_at"));
@@ -70,9 +119,17 @@
         if (getId() != 0) {
             contentValues.put("id", getId());
         }
-        contentValues.put("user_id", getUserId());
-        contentValues.put("money", getMoney());
-        contentValues.put("coins", getCoins());
+        // A new row gets every column. Any other write leaves out what was not supplied.
+        boolean created = action == 1;
+        if (created || supplied.contains(COLUMN_USER_ID)) {
+            contentValues.put(COLUMN_USER_ID, getUserId());
+        }
+        if (created || supplied.contains(COLUMN_MONEY)) {
+            contentValues.put(COLUMN_MONEY, getMoney());
+        }
+        if (created || supplied.contains(COLUMN_COINS)) {
+            contentValues.put(COLUMN_COINS, getCoins());
+        }
 
         // 1 = created, 2 = updated, 3 = deleted
         switch (action) {
@@ -101,6 +158,7 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        supplied.add(COLUMN_USER_ID);
     }
 
     public float getMoney() {
@@ -109,6 +167,7 @@
 
     public void setMoney(float money) {
         this.money = money;
+        supplied.add(COLUMN_MONEY);
     }
 
     public int getCoins() {
@@ -117,6 +176,7 @@
 
     public void setCoins(int coins) {
         this.coins = coins;
+        supplied.add(COLUMN_COINS);
     }
 
     @Override
